Comet registrations are paused and resumed at the wrong moments. Rotating the device with one activity on screen pauses every registration and resumes them an instant later, though the user never left the app. If CometClient.init runs once an activity is already started, that activity is never counted: moving to a second screen pauses everything while that screen is in use, and going home from the first pauses nothing. Registrations should pause only when the app really leaves the foreground, and resume when it comes back, so that messages keep flowing on screen and traffic stops off screen.

The foreground decision rests on one integer, startedActivities. onActivityStarted raises it and calls CometClient.resumeAll when it was zero; onActivityStopped lowers it, if it is above zero, and calls CometClient.pauseAll when it reaches zero. That is right only if every stop has a start that was seen, and if a count of zero always means the user has left. Neither holds on Android.

The first failure is a configuration change. On rotation the platform stops and destroys the old activity before it starts the replacement. With a single activity on screen the count goes 1, 0, 1, so the present lines call pauseAll and then resumeAll within one relaunch. Whatever those do to the connection, it is probably wasted work, and messages may arrive late for no reason the user would recognise.

The second failure is late registration. CometClient.init registers this class with the application, and nothing forces an app to call it before its first activity starts. Say A is already on screen when init runs, and A then opens B. The callbacks are A paused, B started, A stopped. Today the pause is ignored, B takes the count from 0 to 1 and resumeAll runs, then A takes it from 1 to 0 and pauseAll runs. B is in front of the user with everything paused. If the user goes home from A instead, the count is 0 at the stop, the guard skips the body, and nothing is paused at all.

A number cannot tell whose stop it is seeing, so I replace it with the set of started activities. A stop then removes only the activity it belongs to. That alone keeps B's registrations alive, but it still leaves A unknown when A goes home. The empty onActivityResumed and onActivityPaused callbacks help here: both arrive only between an activity's start and its stop, so either proves the activity is started. Marking it there is a no-op for activities already known and catches those that began before registration. In the A and B case the set goes from {A} to {A, B} to {B}, with one resumeAll and no pauseAll. Going home from A gives {A} and then the empty set, so pauseAll runs.

For rotation I considered delaying the pause with a Handler, which would absorb a short gap between stop and start. It needs an arbitrary delay, keeps the connection up that long after every real exit, and brings in a pending task that has to be cancelled. Activity.isChangingConfigurations answers the question directly, so I leave the registrations alone when the last activity stops for that reason. The set is then briefly empty without a pause, which means emptiness can no longer stand for the paused state. A separate foreground flag records that, and the replacement's start finds it true and does not resume again. Rotating a lone activity therefore produces neither call.

That exemption opens one gap. If the replacement calls finish in its own onCreate, it is destroyed without ever being started, and the flag would stay true with nothing on screen. So onActivityDestroyed runs the same check as a stop. The old instance's destroy still reports a configuration change and is skipped, while the finished replacement's does not, so pauseAll runs then. For an ordinary exit the stop has already cleared the flag, and the later destroy does nothing. A background activity destroyed in the middle of a relaunch could still cause a pause followed by a resume, but that is rare and corrects itself.

The set is static, so it must not keep activities alive. I build it on a WeakHashMap: a started activity is held by the framework anyway, and a missed callback cannot turn into a leak. The map compares keys with equals, which for activities is identity unless a subclass overrides it. The work stays under the ConnectivityUtil.class lock, as now, and the flag changes before the CometClient call, just as the counter does today.

One visible difference deserves a check. When an activity that was started before registration is paused on its way home, resumeAll runs just before pauseAll, because the flag is still false at that point. The present code already calls resumeAll on the first start it sees, when probably nothing has been paused yet, so I expect that to be harmless, but resumeAll should be read with this in mind.

Tests should drive the callbacks directly and count the two calls. A plain start and stop gives one resume and one pause. A stop and destroy with isChangingConfigurations true, followed by a new instance starting, adds neither. The late A to B sequence must end without a pause, and the late A to home sequence with exactly one. A replacement that is destroyed without starting must pause once. Since the state is static, each test has to leave it in the background state.

@@ -7,17 +7,29 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Tells whether the device has a network, and pauses every Comet registration while no activity of
- * the app is started, resuming them when one starts again. Registered by CometClient.init.
+ * the app is started, resuming them when one starts again. An activity relaunched for a
+ * configuration change does not count as leaving the app. Registered by CometClient.init.
  */
 public final class ConnectivityUtil implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities started and not yet stopped; the app counts as in the foreground while it is
-     * above zero.
+     * Activities known to be started and not yet stopped. Held weakly, so that none is kept alive
+     * from here.
      */
-    private static int startedActivities = 0;
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Whether the app counts as in the foreground. Stays true while the last started activity is
+     * being relaunched, although no activity is started then.
+     */
+    private static boolean foreground = false;
 
     /**
      * True when the active network is connected. Uses the context given to CometClient.init, or
@@ -46,17 +58,38 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
+        markStarted(activity);
+    }
+
+    @Override
+    public final void onActivityStopped(final Activity activity) {
+        markStopped(activity);
+    }
+
+    /**
+     * Notes that the activity is started, and resumes the registrations if the app was in the
+     * background.
+     */
+    private static void markStarted(final Activity activity) {
         synchronized (ConnectivityUtil.class) {
-            if (startedActivities++ == 0) {
+            startedActivities.add(activity);
+            if (!foreground) {
+                foreground = true;
                 CometClient.resumeAll();
             }
         }
     }
 
-    @Override
-    public final void onActivityStopped(final Activity activity) {
+    /**
+     * Notes that the activity is no longer started, and pauses the registrations if it was the
+     * last one, unless it is about to be relaunched for a configuration change.
+     */
+    private static void markStopped(final Activity activity) {
         synchronized (ConnectivityUtil.class) {
-            if (startedActivities > 0 && --startedActivities == 0) {
+            startedActivities.remove(activity);
+            if (foreground && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                foreground = false;
                 CometClient.pauseAll();
             }
         }
@@ -68,10 +101,14 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // Its start is missed when it came before these callbacks were registered.
+        markStarted(activity);
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
+        // Still started until it is stopped; its start and resume may both have been missed.
+        markStarted(activity);
     }
 
     @Override
@@ -80,5 +117,7 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
+        // A relaunched activity that finishes in onCreate is destroyed without being started.
+        markStopped(activity);
     }
 }
